When a User is restored from a parcel that holds more or fewer fields than the reading side expects, the result is a contact with values in the wrong fields and no sign of trouble. Such a mismatch should fail at once with Android's usual bad-parcel error, so that a wrong phone number or friend status never reaches the screens. Matching parcels must restore exactly as now.

The writing side emits one unnamed string per field, ending with telNo, isShield and friendStatus, and createFromParcel reads strings back in the same order and returns the user straight after friendStatus. The two lists agree today, so ordinary transport works. The weakness is that the reader never checks that it has finished where the writer finished. The header comment admits as much when it says that values shift silently if the lists drift apart.

The shift is quiet because of how Parcel behaves: readString at the end of the data gives null instead of throwing. Take a contact with telNo "123", isShield "0" and friendStatus "5", and a parcel in which telNo was left out on the writing side. Under the present lines telNo becomes "0", isShield becomes "5" and friendStatus becomes null. The new-friends screen compares friendStatus with "5", so the contact would no longer count as waiting for verification, and nothing points back to the parcel. If the reader is the one that takes a string too few, the leftover string stays in the parcel and spoils whatever is read next, such as another user in a list.

I want a fixed end marker written after friendStatus and checked before the user is returned. In the example above, the read for friendStatus swallows the marker as if it were a string length, gets null because no such amount of data exists, and the check then finds something other than the marker and throws BadParcelableException. If the reader instead stops before friendStatus, the next int is the length of "5", which is 1, or -1 for a null string, and neither equals the marker. With matching lists the marker is found and every field comes back as before, nulls included.

I considered a field count at the front, but it is a number somebody has to keep in step by hand, and it says nothing when only the reading list is forgotten. Recording the byte size has a gap too: reading one string too many at the very end of a parcel does not move the position, so the sizes still agree. Keyed values in a Bundle would remove the order dependence altogether, but that means rewriting both lists for a small class. The marker has one limit: two fields swapped in only one list still pass, since the length is unchanged, and the header comment should say so.

The parcel grows by one int. Parcels are not meant for storage, so I see no saved data at stake, though it is worth checking that no code keeps marshalled users across an app update, because those would now be refused. A test should round-trip a user with distinct values in every field and another with only nulls, read two users written back to back, and confirm that a parcel one string short and one with a string too many both raise BadParcelableException.

@@ -3,11 +3,13 @@
  * Android Parcel transport. writeToParcel writes the fields in a fixed order.
  * CREATOR.createFromParcel builds an empty User through the no-argument constructor and reads the
  * fields back in that same order. Parcel strings carry no field names, so adding, removing or
- * reordering a field must be done identically in both lists. Otherwise values shift silently into
- * the wrong fields.
+ * reordering a field must be done identically in both lists. An end marker follows the last field,
+ * so lists of different length fail with BadParcelableException on reading. Fields swapped in only
+ * one list are not caught and still shift silently into the wrong fields.
  */
 package com.gy.amobile.company.im.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -203,7 +205,16 @@
 		dest.writeString(telNo);
 		dest.writeString(isShield);
 		dest.writeString(friendStatus);
-	}
+		// Always last, so the reader can tell that it consumed exactly what was written.
+		dest.writeInt(PARCEL_END_MARKER);
+	}
+
+	/**
+	 * Closes the field list in a parcel. A string in a parcel starts with its length, or -1 for
+	 * null, so the value is far larger than any real length and cannot be mistaken for the start
+	 * of another field.
+	 */
+	private static final int PARCEL_END_MARKER = 0x55534552;
 
 	/**
 	 * Android finds this creator by reflection, so it must stay public, static, final and named
@@ -231,6 +242,12 @@
 			user.telNo = source.readString();
 			user.isShield = source.readString();
 			user.friendStatus = source.readString();
+			// readString returns null past the end instead of failing, so a field too many or too
+			// few only shows up here.
+			if (source.readInt() != PARCEL_END_MARKER) {
+				throw new BadParcelableException(
+						"User parcel does not hold the expected number of fields");
+			}
 			return user;
 		}
 
